On the shopper application screen, saving the form and loading an existing one can run at the same time, and each request clears the loading state for both. A second save sent during the first goes to the server again, and a slow reply to an older load can replace the newer form.

Loading should stay on until neither a save nor the newest load is pending, without repeating a value. A save requested while another runs should be ignored. Only the newest load may deliver its form or its error. Method signatures and observed streams must stay as they are.

Both `applicationAddUpdate` and `getAppForm` follow the same pattern today. Each sets `isLoading().value = true` at the start of its block, calls `orderRepo`, publishes the result and then sets `isLoading().value = false`. The error block publishes the `ApiException` and also sets the flag to false. That is correct for one request at a time, but nothing in either method knows whether another request is still running.

The cause is that one boolean is written directly by two independent operations. Suppose `getAppForm("7")` starts, then a save starts, and the load answers first. Under the present lines the flag goes true, true, false, and that false arrives while the save is still on its way. `DgCreateApplicationActivity` observes `isLoading`, so its indicator probably disappears at that point and the user can press the save button again. With the new lines the load clears only its own part of the state, `saveRunning` is still true, and the flag stays true until the save has answered.

The second problem is the repeated save. `applicationAddUpdate` has no guard, so two quick calls send all eleven strings to `orderRepo.ApplicationAddUpdate` twice. If the call is for a new application, this may well create two of them, although that depends on the server and I cannot settle it from this class. Either way `updateOrAddAppForm` emits twice for what the user means as one action. I want the second call to return before it reaches `launch`.

The third problem is the order of replies in `getAppForm`. If it is called with "1" and then with "2", and the reply for "2" arrives first, `applicationForm` receives form 2 and then form 1, so the observer ends up with the form that nobody wants any more. With the new lines the first call gets request number 1 and the second gets number 2. When the reply for "1" arrives, its number no longer equals `latestFormRequest`, so the reply is dropped and form 2 stays. The same check guards the error block, because an outdated failure is just as misleading as an outdated form.

For the loading flag I considered a counter that goes up at the start of a request and down at its end. It needs an exact pairing of both steps. An observer runs synchronously inside `.value = ...`, so an exception thrown there could probably send control from the success block into the error block, and the counter could then go down twice. Two booleans, `saveRunning` and `formLoadRunning`, do not have this weakness, since setting one to false twice is harmless. `publishLoading` derives the flag from both of them.

The tempting shortcut for the repeated save is to test `isLoading().value` at the top of `applicationAddUpdate`. That would also refuse a save while only a form load is running, which is allowed today and has to stay allowed. It would also depend on the moment at which `launch` starts its block, because the flag is raised inside that block. Setting `saveRunning` before `launch` closes that gap. Cancelling the older load instead of ignoring its reply is another option, but the present code never uses a return value of `launch`, so I would have to check what the base class offers. Comparing request numbers needs nothing from it.

The order of statements at the end of a request matters. An observer of `updateOrAddAppForm` or of its error stream may react by starting another save or a load at once, and that call runs before the assignment to `.value` returns. If `saveRunning` were cleared after publishing, such a follow-up save would be ignored by mistake. So I clear the boolean first, publish the result second and call `publishLoading` last. If the observer starts a new request, the corresponding boolean is true again by then and the flag stays up. Observers still receive the result before the flag drops, as they do today.

`publishLoading` writes only when the derived value differs from the current one. Without that comparison, a load that finishes during a save would emit true a second time, and an observer that shows a dialog on true could open it twice. The visible effect for callers is that two overlapping requests now produce a single true and a single false.

Some consequences are deliberate. A save that arrives during another save is dropped and not queued, even if its values differ, and it produces no result of its own. The loading flag stays true for that whole time, which tells the user that the form is busy. If the newest load fails after an older one has been superseded, the observer gets only the error, because the older form is not what was asked for last. I do not try to order a load against a save, so a load that answers after a save still publishes its form, as it does now.

The new fields can be plain variables. Both blocks already assign `.value` on a LiveData, which is permitted only on the main thread, and the activity presumably calls these methods from there as well. I keep the first write to the flag inside the `launch` block, where it happens today, so that this does not move to another place. The signatures and the LiveData properties are untouched, so the activity's calls to `getAppForm` and `applicationAddUpdate` compile as before. The header comment needs an update, because the flag is now shared state and a superseded load no longer publishes.

A test should control when the repository calls answer, which probably needs a way to replace `orderRepo`. It should pin down that a load finishing during a save leaves the flag true, that the save then turns it false, and that a second save during the first reaches the repository only once. It should check that a save after a failed save goes through, including one started from the error observer. For loads it should answer "2" before "1" and expect only form 2, and then repeat this with "1" failing late and expect no error.

@@ -2,8 +2,9 @@
  * Drives a shopper application screen: it saves an application form, loads an existing one, and
  * fetches user info and protocol entries through three repositories. Each call runs inside the
  * inherited launch. The first block assigns the repository result to a LiveData, and the second
- * block, when given, assigns the ApiException. Only the save and load calls raise and clear the
- * shared isLoading() flag.
+ * block, when given, assigns the ApiException. Only the save and load calls drive the shared
+ * isLoading() flag, which stays raised until neither a save nor the newest form load is pending.
+ * Saves do not overlap, and a form load that a newer one has replaced publishes nothing.
  */
 package com.telvodex.www.tax.taxdg.viewmodel
 
@@ -58,20 +59,41 @@
     private val _protocol = MutableLiveData<List<ProtocolBean>>()
     val protocol: LiveData<List<ProtocolBean>> = _protocol
 
+    /**
+     * Pending work behind the loading flag. The save and the form load are tracked separately, so
+     * that the end of one does not hide the other. Used on the main thread only.
+     */
+    private var saveRunning = false
+    private var formLoadRunning = false
+
+    /**
+     * Number of the most recent getAppForm call. A reply that belongs to a lower number is outdated.
+     */
+    private var latestFormRequest = 0
+
 
     /**
      * Forwards all eleven strings in the same order to orderRepo and publishes the returned
-     * application bean, while failures go to updateOrAddAppFormError.
+     * application bean, while failures go to updateOrAddAppFormError. A call made while another
+     * save is still running is ignored, so the same form is not submitted twice.
      */
     fun applicationAddUpdate(shopper_application_id: String, business_name: String, given_names: String, passport_id: String,business_address: String,telephone: String,wechat: String, has_abn: String, abn_no: String,sales_channel: String,estimate_annual_turnover_in_aud: String) {
+        if (saveRunning) {
+            return
+        }
+        saveRunning = true
         launch({
-            isLoading().value = true
-            _updateOrAddAppForm.value = orderRepo.ApplicationAddUpdate(shopper_application_id, business_name, given_names, passport_id,business_address,telephone,wechat, has_abn, abn_no,sales_channel,estimate_annual_turnover_in_aud)
-            // The flag is reset in both blocks so a failed request does not leave it on.
-            isLoading().value = false
+            publishLoading()
+            val saved = orderRepo.ApplicationAddUpdate(shopper_application_id, business_name, given_names, passport_id,business_address,telephone,wechat, has_abn, abn_no,sales_channel,estimate_annual_turnover_in_aud)
+            // Cleared before publishing, so an observer may start the next save right away. Both
+            // blocks do this so a failed request does not block later saves.
+            saveRunning = false
+            _updateOrAddAppForm.value = saved
+            publishLoading()
         }, {
+            saveRunning = false
             _updateOrAddAppFormError.value = it
-            isLoading().value = false
+            publishLoading()
         })
     }
 
@@ -84,14 +106,27 @@
         })
     }
 
+    /**
+     * Loads an existing application. When calls overlap, only the newest one publishes its form or
+     * its error, whatever order the replies arrive in.
+     */
     fun getAppForm(shopper_application_id: String) {
+        val request = ++latestFormRequest
+        formLoadRunning = true
         launch({
-            isLoading().value = true
-            _applicationForm.value = orderRepo.getUserAppForm(shopper_application_id)
-            isLoading().value = false
+            publishLoading()
+            val form = orderRepo.getUserAppForm(shopper_application_id)
+            if (request == latestFormRequest) {
+                formLoadRunning = false
+                _applicationForm.value = form
+                publishLoading()
+            }
         }, {
-            _applicationFormError.value = it
-            isLoading().value = false
+            if (request == latestFormRequest) {
+                formLoadRunning = false
+                _applicationFormError.value = it
+                publishLoading()
+            }
         })
     }
 
@@ -102,4 +137,15 @@
             _protocol.value = commonRepo.getProtocol()
         })
     }
+
+    /**
+     * Derives the loading flag from the pending work and writes it only when it changes, so
+     * observers do not see the same value twice in a row.
+     */
+    private fun publishLoading() {
+        val loading = saveRunning || formLoadRunning
+        if (isLoading().value != loading) {
+            isLoading().value = loading
+        }
+    }
 }
